The refactor file list always shows the four category headers (struts, txn, vo, jsp), even when the frame has no files of that kind. A table without jsp pages, or components without a template, simply leave a header with nothing under it. The page cannot tell an empty category from a full one without scanning every row. Each header row should carry the number of files listed under it.

listRefactorFile builds one flat Recordset. It first adds four header rows through the three-argument addRefactorFile. These carry only "filename", which holds the type, and "description". Then it adds one row per component through the five-argument overload, and those rows have "type", "filename" and "description". The five-argument overload drops any entry whose template or name is empty. The vo and jsp loops sit in try blocks that swallow exceptions, so a table without vo or jsp children adds nothing for them. All of this means a header can end up with zero rows after it, and nothing on the header says so.

I want each header to get a "count" field holding the number of component rows of its type. Counting while adding would mean changing the five-argument overload to return whether it added a row, then keeping four counters across the struts section and the table loop. That spreads the bookkeeping into code that is already awkward because of the swallowed exceptions. It is simpler to count once the list is complete, just before it is put on outputNode. A small private helper walks fileList once per type. It treats rows with no "type" as headers and picks the one whose "filename" equals the type. It counts the rows whose "type" equals it and writes the number onto the header as a string. Header detection relies on the fact that only header rows lack "type". A component named "struts" therefore cannot be mistaken for the struts header, because its "type" is set.

Consider a frame whose struts record has name "book-struts" and a template, and one table with class-name "Book", a template, one vo with clazz-name and template, and no jsp children. Today the output is four headers followed by rows for "book-struts" (type struts), "Book" (type txn) and the vo (type vo). No header says anything about its contents. With the helper the same seven rows come out in the same order, and the headers carry count "1" for struts, txn and vo and "0" for jsp. If the struts record had an empty template, its row would be skipped as before and the struts header would read "0". The count reflects what is actually listed, not what the frame declares.

Nothing else changes. The row count, row order, existing fields and the empty-list behaviour stay as they are, so a caller that reads the "out" recordset and checks its rows gets the same data plus the new field on the four headers. The helper relies on DataBus.getValue returning null for a missing field. listFrameModel already depends on that when it checks the model attributes for null. The refactor page will probably need a template update before it shows the number, but that lies outside this class.

A test should run listRefactorFile on a frame like the one above. It should check that the jsp header has count "0" and the txn header count "1", and that the total number of rows is unchanged.

@@ -314,6 +314,13 @@
             }
         }
 
+        // Each header row gets a "count" field holding the number of component rows of its type,
+        // so the page can tell an empty category from a filled one.
+        setRefactorCount(fileList, "struts");
+        setRefactorCount(fileList, "txn");
+        setRefactorCount(fileList, "vo");
+        setRefactorCount(fileList, "jsp");
+
         context.setValue(outputNode, fileList);
         
     }
@@ -340,6 +347,29 @@
         fileList.add(fileInfo);
     }
     
+    /**
+     * 统计某类重构文件的数量，记录在该类的标题行上
+     */
+    private void setRefactorCount(Recordset fileList, String fileType) {
+        DataBus header = null;
+        int count = 0;
+        for (int ii = 0; ii < fileList.size(); ii++) {
+            DataBus fileInfo = fileList.get(ii);
+            String type = fileInfo.getValue("type");
+            // Header rows are the only rows without a "type" field.
+            if (type == null) {
+                if (fileType.equals(fileInfo.getValue("filename"))) {
+                    header = fileInfo;
+                }
+            } else if (fileType.equals(type)) {
+                count++;
+            }
+        }
+        if (header != null) {
+            header.setValue("count", String.valueOf(count));
+        }
+    }
+
     public void createEmptyJspFile(TxnContext context) throws TxnException {
         // Reads "input-data" directly rather than inputNode.
         final DataBus data = context.getRecord("input-data");
